Pressing a room's name opens the profile card the instant a finger lands on it. A swipe that merely starts on the name, or a touch the system takes away, therefore opens the card as well, and the user has no way to back out.

The card should open only when a tap is completed: the finger lifts close to where it landed. Dragging away, a second finger or a cancelled touch should open nothing. The name should keep hold of the whole gesture until release, even if opening the card fails, and such failures should still be logged.

The kind 0 branch looks at a single action. On `ACTION_DOWN` it casts the host and the model, calls `showProfileCard` with the room's category and returns true; for everything else it returns false. At touch-down nobody can know what the gesture will become, so a tap, the start of a swipe and a touch that is about to be cancelled all open the card. `LiveVideoLayoutManager` attaches this listener to a name view for each room, and that view probably sits in a part of the screen where people swipe, so accidental cards are a realistic nuisance.

What is missing is memory between events. The listener holds only `kind`, `host` and `view`, all final, so a later move or release has nothing to be compared with. I want it to remember where the finger landed and whether the gesture can still be a tap. That takes three private fields, `downX`, `downY` and `tapPending`. The public fields and the constructor stay as they are, so the existing construction with a host, a room and 0 compiles unchanged and picks up the new behaviour without any work on its side.

One alternative is simply to open the card on `ACTION_UP`. That removes the cancelled case but not the drag: a finger that slides off the name and lifts elsewhere still delivers its release to this view once the touch-down has been consumed. Another is a click listener on the name, but that has to be set up by the caller, and this class already owns the decision for kind 0. A `GestureDetector` would also do, yet it brings a listener object and timing rules for long presses that I do not need. A small tracker in the class is the more direct answer.

For the distance I use the platform's own scaled touch slop from `ViewConfiguration`, rather than a pixel constant that would feel different on each screen density. I compare raw screen coordinates, because coordinates relative to the view shift if the view itself moves under the finger. Once any move goes beyond the slop, `tapPending` is cleared for the rest of the gesture, so wandering off and coming back does not count as a tap. The release is measured too, since it can carry a position that no earlier move reported.

Take a slop of 24 pixels. A finger lands at (200, 500), moves to (203, 590) and lifts there. Under the present lines the card opens at the landing, before the move is even delivered. Under the new ones the landing only records the point, the move is about 90 pixels away and clears `tapPending`, and the release opens nothing. With a landing at (200, 500) and a release at (204, 503), the distance is 5 pixels, so the card opens, once, at the release instead of at the landing.

The return value matters more than before. If touch-down were not consumed, the view would not be sent the release and no tap could ever complete. So the branch now returns true for every action. Today later actions return false, and so does a touch-down whose card fails to open; afterwards both are consumed. The try block and the call to `CrashReporter` remain around the casts and the opening, so a wrong type or a failing card is logged as it is now.

The remaining actions all mean the gesture is not a simple tap. I read `getActionMasked` so that a second finger is recognised whatever its pointer index, and it shares the default case with cancel: both clear the pending tap. I set no time limit, so a finger that rests on the name and lifts in place still opens the card; it does so today as well, only earlier. A fresh touch-down resets all three fields, so nothing leaks from one gesture into the next.

A test should drive one listener through whole sequences and count the calls that open the card. Landing and lifting in place gives one call, made at the release. A move beyond the slop followed by a release gives none, also when the finger returns to its starting point. A cancel or a second finger gives none, and a clean tap afterwards gives one again. A movement of exactly the slop should still count as a tap, because the comparison is strictly greater. Each step should also assert that `onTouch` returns true, including when opening the card throws.

@@ -1,7 +1,7 @@
 /*
  * Routes touch events for three unrelated views through one listener, chosen by kind, with host
  * and view cast to the types that branch expects. Kind 0 opens a profile card for a LiveRoom on
- * touch-down. Kind 1 acts as press-and-hold: down starts the recorder's timer and hides a text
+ * a tap. Kind 1 acts as press-and-hold: down starts the recorder's timer and hides a text
  * view, and up or cancel stops recording and shows it again. Any other kind hands events to a
  * visible PaintView, or else to the controller's gesture detector, toggling the overlay on
  * release. Exceptions are logged to CrashReporter.
@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.deviceinfo.CrashReporter;
@@ -27,6 +28,10 @@
     public final int kind;
     public final Object host;
     public final Object view;
+    // Screen position of the last touch-down, and whether that gesture can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public ViewTouchHandler(Object host, Object view, int kind) {
         this.kind = kind;
@@ -34,24 +39,52 @@
         this.view = view;
     }
 
+    /** Follows a gesture event by event; true only for the release that completes a tap. */
+    private boolean completesTap(View touched, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(touched, event)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.tapPending && !movedBeyondSlop(touched, event);
+                this.tapPending = false;
+                return tapped;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                this.tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(View touched, MotionEvent event) {
+        int slop = ViewConfiguration.get(touched.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - this.downX, event.getRawY() - this.downY) > slop;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         Object view2 = this.view;
         switch (this.kind) {
             case 0:
-                // Only ACTION_DOWN is consumed; every other action, and a failure while opening
-                // the card, returns false.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Every action is consumed, also after a logged exception: without the touch-down
+                // the view would never be sent the release that opens the card.
+                if (completesTap(view, event)) {
                     try {
                         LiveVideoLayoutManager layoutPostTask = (LiveVideoLayoutManager) this.host;
                         LiveRoom singleModel = (LiveRoom) view2;
                         layoutPostTask.activity.screen.showProfileCard(singleModel.getCategory());
-                        return true;
                     } catch (Exception e) {
                         CrashReporter.instance.logError(e, true);
                     }
                 }
-                return false;
+                return true;
             case 1:
                 try {
                     int action = event.getAction();
